The streamer tracks stream state, camera facing and sender mode, but code that registers for device-state changes only hears about the first. A screen that mirrors the preview for the front camera, or adapts to the sender mode, has to re-read those values itself, and every read of the camera facing writes a debug line.

Let a listener on the base streamer choose which of the three it wants to be told about, in any combination. Facing and sender mode should be announced only when the value really changes. Existing registrations must keep getting exactly the stream state notifications they get today.

The streamer holds three values that describe what the device is doing: the stream state, whether the front camera is in use, and the sender mode. Only the first is announced. changeState walks the subscriber list and calls every action, while the setter of isUsingFrontCamera logs and stores, and senderMode is a plain property with no setter body at all. A listener that cares about either of those has no moment at which to look.

Polling is the only way round that today, and it is a poor one. The comment on isUsingFrontCamera says that both accessors log on every access, so a component that keeps checking the facing fills the debug output with identical lines. Reading it from inside a stream state callback is no better, because the facing can be written without any call to changeState, and the listener then learns of it late or not at all.

The simplest idea is to call all existing subscribers from the two setters as well. I reject it because registrations made today expect to run on stream state changes only. An action that restarts something or redraws a status would suddenly run on a camera swap too. The kind of change therefore has to be part of the registration, and the existing single-argument registration has to mean stream state and nothing more.

A second option is one extra list and one extra register method for each value. That gives three lists, three loops and three methods that do the same thing, and a listener interested in two values has to register twice. A small enum nested in the class, with a set of its values stored next to each action, covers every combination with one list. It also keeps the order of calls simple: whoever was added first is called first, whatever the kind.

So I introduce DeviceStateChange with STREAM_STATE, CAMERA_FACING and SENDER_MODE, and a private holder that pairs the wanted kinds with the action. The existing registerToDeviceStateChange delegates to an overload that takes the set, passing only STREAM_STATE. The overload lives on BaseVideoStreamer and not on the interface, because this class is where all three values are stored and other implementers of the interface should not be forced to follow. Code that only holds the interface type keeps the old method and its meaning.

The setters need a rule for repeated writes. A camera swap that ends on the same facing, or a caller that sets the sender mode defensively before each start, should not wake anybody. I compare the old field with the incoming value, store it, and notify only if they differ. The comparison has to happen before the assignment, and the notification after it, so that a listener reading the property gets the new value, just as changeState already guarantees for the state.

changeState itself must not gain that rule. At present it notifies even when the new state equals the old one, and a subscriber may lean on that, for instance to refresh after a second stop. VideoStreamer moves through Stopped, Streaming and Paused by calling changeState, and all of those calls keep notifying unconditionally. The difference between the two behaviours is worth stating in the enum's comments, since a reader would otherwise assume that they match.

Take one listener registered the old way and one registered for CAMERA_FACING, with the facing at its initial true. Setting isUsingFrontCamera to false today logs the move from true to false, stores it, and calls neither. With the new setter the log line is the same, the value is stored, the facing listener is called once and the old-style listener is not called. Setting false a second time logs and stores again and calls nobody.

For the sender mode, writing SenderMode.DEFAULT to a fresh streamer changes nothing and stays silent, while writing any other mode calls the SENDER_MODE listeners once. And changeState(StreamState.Stopped) on a fresh streamer, whose state is already Stopped, calls the old-style listener today and still does; a listener that asked only for CAMERA_FACING hears nothing from it.

A listener that asks for several kinds is called once per change, not once per batch. If a caller flips the facing and then the sender mode, an action registered for both runs twice. Action0 carries no argument, so such a listener cannot tell which value moved and has to read what it needs. I accept that, because it is how the stream state notification already works, and passing the kind along would need another callback type for little gain. The overload copies the set it receives, so a caller that reuses a mutable set for a later registration does not alter an earlier one.

Re-entrancy and threads deserve a thought. Listeners run synchronously inside the setter, on whichever thread writes the property, exactly as they run inside changeState now. A listener that writes the same property back to the same value does not recurse, since that write is no change. I keep the loop as a single pass over the live list and only skip entries of another kind, so registering from inside a callback behaves as it does now; making that safe is a separate matter.

Two points remain to be checked. If a subclass overrides senderMode or isUsingFrontCamera with its own storage, the base setter does not run and no notification follows; probably neither does, but it is worth a look at WebrtcVideoStreamer. The other is comments: the file header says that changeState calls every registered listener, which stops being true, so it has to describe the selection. The note that nothing removes listeners still holds, and I leave removal out of this.

Tests should pin down the compatibility side first: an action registered with the single-argument method is called on every changeState, including one to the same state, and never on a facing or sender mode write. Then each new kind: one call on a real change, none on a repeated value, and the new value readable from inside the callback. A final case registers one action for all three kinds, changes each value once and expects three calls, and another checks that two listeners of the same kind are called in the order they were added.

@@ -3,8 +3,9 @@
  * camera-change and screen-orientation events. The constructor subscribes to both event streams at
  * once. Camera events go to requestCameraChange, and orientation events go to
  * onScreenOrientationChanged. close disposes both subscriptions. changeState stores the new state
- * and then calls every registered device-state listener. notifyVideoState forwards to the optional
- * videoStateCallback.
+ * and then calls the device-state listeners that asked for stream state changes. Writes that change
+ * isUsingFrontCamera or senderMode call the listeners that asked for those. notifyVideoState
+ * forwards to the optional videoStateCallback.
  */
 package com.zennotor.vcc.shared.media.video
 
@@ -30,6 +31,31 @@
     override var permissionsComponent: PermissionsComponent
 ) : IVideoStreamer {
 
+  /**
+   * The kinds of change a device-state listener can ask for.
+   */
+  enum class DeviceStateChange {
+    /**
+     * Announced on every changeState call, even when the new state equals the old one.
+     */
+    STREAM_STATE,
+
+    /**
+     * Announced when isUsingFrontCamera gets a different value.
+     */
+    CAMERA_FACING,
+
+    /**
+     * Announced when senderMode gets a different value.
+     */
+    SENDER_MODE
+  }
+
+  private class DeviceStateSubscriber(
+      val changes: Set<DeviceStateChange>,
+      val action: Action0
+  )
+
   override var state: StreamState = StreamState.Stopped
 
   override var isRestartOfStreamNeeded: Boolean = false
@@ -39,24 +65,38 @@
    */
   override var videoStateCallback: ((controllerState: ServicesState, restartNeeded: Boolean, senderMode: SenderMode) -> Unit)? = null
 
+  /**
+   * A write that changes the value calls the SENDER_MODE listeners after the assignment.
+   */
   override var senderMode: SenderMode = SenderMode.DEFAULT
+      set(value) {
+        val isChanged = field != value
+        field = value
+        if (isChanged) {
+          notifyDeviceStateChanged(DeviceStateChange.SENDER_MODE)
+        }
+      }
 
   /**
    * Listeners are called in the order they were added. Adding the same action twice calls it
-   * twice, and nothing here removes them.
-   */
-  private val deviceStateChangedSubscribers = mutableListOf<Action0>()
+   * twice, and nothing here removes them. Each entry keeps the kinds of change it asked for.
+   */
+  private val deviceStateChangedSubscribers = mutableListOf<DeviceStateSubscriber>()
 
   override var isAudioFocusLost: Boolean = false
 
   /**
    * Both the getter and the setter log on every access, so frequent reads produce a debug line
-   * each.
+   * each. A write that changes the value calls the CAMERA_FACING listeners after the assignment.
    */
   override var isUsingFrontCamera = true
       set(value) {
         Timber.d("Setting isUsingFrontCamera from:$field to $value")
+        val isChanged = field != value
         field = value
+        if (isChanged) {
+          notifyDeviceStateChanged(DeviceStateChange.CAMERA_FACING)
+        }
       }
       get() {
         Timber.d("Getting isUsingFrontCamera value is:$field")
@@ -94,6 +134,17 @@
     screenOrientationChangedEventDisposable.dispose()
   }
 
+  /**
+   * Calls the listeners that asked for the given kind of change, on the calling thread.
+   */
+  private fun notifyDeviceStateChanged(change: DeviceStateChange) {
+    deviceStateChangedSubscribers.forEach {
+      if (change in it.changes) {
+        it.action.call()
+      }
+    }
+  }
+
   protected fun changeState(streamState: StreamState) {
     Timber.d("Video streamer. Change state: $state->$streamState")
 
@@ -101,7 +152,7 @@
 
     Timber.d("Video streamer. Notify device state changed")
     // Listeners run synchronously after the assignment, so they read the new state.
-    deviceStateChangedSubscribers.forEach { it.call() }
+    notifyDeviceStateChanged(DeviceStateChange.STREAM_STATE)
   }
 
   /**
@@ -129,7 +180,22 @@
     it(serviceState, manually, senderMode)
   }
 
+  /**
+   * Registers for stream state changes only.
+   */
   override fun registerToDeviceStateChange(onDeviceStateChanged: Action0) {
-    deviceStateChangedSubscribers.add(onDeviceStateChanged)
+    registerToDeviceStateChange(setOf(DeviceStateChange.STREAM_STATE), onDeviceStateChanged)
+  }
+
+  /**
+   * Registers for the given kinds of change. The action is called once per change, so two values
+   * changed one after the other call it twice. The set is copied.
+   */
+  fun registerToDeviceStateChange(
+      changes: Set<DeviceStateChange>,
+      onDeviceStateChanged: Action0
+  ) {
+    deviceStateChangedSubscribers.add(
+        DeviceStateSubscriber(changes.toSet(), onDeviceStateChanged))
   }
 }
